After someone copies a voucher code, the voucher card looks exactly as it did before. The only confirmation is the copied message handed to the bar, so a user who comes back to the card later cannot tell whether they already took that code. Once its code has been copied, the card should carry a visible outline, and the accessibility label should say so too. The mark must belong to that particular voucher and survive a configuration change. Cards that have not been copied should look and read as they do today, and callers should not have to change anything.

Today the copy callback goes straight through: `onCopy = onCopyClick`. Nothing in the composable records that the tap happened, so the card has no state to draw from. The only confirmation is `copiedText`, which is passed as `toastMessage` and is probably short-lived. The card does have a border, but its colour is `add_to_search_background`, the same resource that `containerColor` uses on the line above. The border therefore cannot be told apart from the fill, which makes it a convenient place for a mark that costs no layout space.

I want the composable to remember the copy itself rather than ask for a new parameter. `onSubtitleClick` is the last parameter and is a function, so some callers may pass it as a trailing lambda, and others may pass all arguments by position. A new parameter after it would break the first group, and one before it would break the second. The information needed is already here, because every copy tap passes through this function, so the signature can stay as it is.

The obvious state is a Boolean, but a Boolean says nothing about which voucher was copied. If the same card position receives different `data`, a plain flag would mark a voucher that nobody has touched. Keying the flag on `promoCode` fixes that, but has its own flaw: if `data` is null for a moment after recreation and then arrives, the key changes and the restored flag is thrown away. I will store the copied code and compare it with the current `promoCode`. Then the mark follows from the two values, and no reset is needed.

I use `rememberSaveable` because rotating the screen should not erase the mark, and a nullable String can be saved without a custom saver. This assumes `voucherCode` is a nullable String, which its use as `promoCode` makes very likely. A null code never counts as copied, because without that check null would equal the initial null and an empty card would be outlined from the start.

Take a card whose `voucherCode` is "SAVE20". Under the present lines a copy tap calls `onCopyClick` with the message, and the border stays `add_to_search_background`. Under the new lines the same tap sets `copiedCode` to "SAVE20" and then calls `onCopyClick` with the same message. `isCopied` becomes true, and the border is drawn in `MaterialTheme.colorScheme.primary`. If the card then receives "SPRING5", `isCopied` is false and the border returns to the background colour. If "SAVE20" comes back with no other copy in between, it is marked again, which is right because it is still the last code copied from this card.

A colour alone tells a screen reader user nothing, so the label has to change as well. After a copy it becomes `copiedText`, a full stop and a space, then `copyToClipboardText`. Keeping the instruction matters because the code can still be copied again. Both strings are already resolved in composition, so no new resource or translation is needed. Before a copy the label is `copyToClipboardText` alone, as now.

The border width stays at `ComposeDimen.dp_1`, so only the colour differs. I take the theme's primary colour rather than add a colour resource, since the card is already a Material 3 component. It still has to be checked that primary stands out against the tint in both light and dark themes. There is also one limit: each card knows only about its own taps, so two cards can both be marked although the clipboard holds only the later code. The mark therefore means that this code was copied, not that it is on the clipboard now.

A Compose test should tap copy and check that `onCopyClick` receives its message exactly once and that the label starts with the copied text. It should then swap in a voucher with another code and expect the plain label, and swap back and expect the copied one. A state restoration test should cover recreation, including a first composition with null `data`. A card with a null code should keep the plain label even after a tap. The border colour is better covered by a screenshot comparison.

@@ -2,7 +2,9 @@
  * Shows a brand voucher message as a rounded, tinted card holding a PersonalisedInfoBar. It takes
  * the message, subtitle link text and voucher code from BrandVoucherData, and resolves the font
  * and two accessibility strings during composition. It then builds the bar and invokes it in the
- * card's content scope. Copy and subtitle taps go to the caller's callbacks.
+ * card's content scope. Copy and subtitle taps go to the caller's callbacks. The card also remembers
+ * the voucher code that was last copied from it. While it shows that code, it draws a visible
+ * outline and says in the accessibility label that the code was copied.
  */
 package com.callarix.ui_smart_search.ui.compose_screen
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,12 +52,36 @@
     val copyToClipboardText = stringResource(com.callarix.ui_smart_search.R.string.double_tap_to_copy_to_clipboard)
     val copiedText = stringResource(com.callarix.ui_smart_search.R.string.copied_to_clipboard)
 
+    // The code itself is kept, not a flag, so that the mark never carries over to another voucher
+    // shown in the same place. A null code never counts as copied.
+    var copiedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val isCopied = promoCode != null && promoCode == copiedCode
+    val handleCopy: (String) -> Unit = { message ->
+        copiedCode = promoCode
+        onCopyClick(message)
+    }
+
+    // Before a copy the border has the card's own colour and cannot be told apart from it.
+    val borderColor = if (isCopied) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        colorResource(com.callarix.ui_smart_search.R.color.add_to_search_background)
+    }
+
+    // The outline is only a colour, so the label has to carry the copied state as well. It keeps
+    // the instruction because the code can be copied again.
+    val barLabel = if (isCopied) {
+        "$copiedText. $copyToClipboardText"
+    } else {
+        copyToClipboardText
+    }
+
     Card(
         modifier = modifier.wrapContentHeight()
             .padding(bottom = ComposeDimen.dp_12),
         shape = RoundedCornerShape(ComposeDimen.dp_8),
         colors = CardDefaults.cardColors(containerColor = colorResource(com.callarix.ui_smart_search.R.color.add_to_search_background)),
-        border = BorderStroke(ComposeDimen.dp_1,colorResource(com.callarix.ui_smart_search.R.color.add_to_search_background))
+        border = BorderStroke(ComposeDimen.dp_1, borderColor)
     ) {
         // PersonalisedInfoBar returns something callable, which is invoked straight away with the
         // Card's content scope as its argument.
@@ -58,9 +89,9 @@
             htmlContent = htmlContent.orEmpty(),
             promoCode = promoCode,
             linkText = linkText,
-            onCopy = onCopyClick,
+            onCopy = handleCopy,
             toastMessage =copiedText,
-            accessibilityLabel = copyToClipboardText,
+            accessibilityLabel = barLabel,
             fontFamily = openFontFamily,
             onLinkClick = onSubtitleClick
         )(this)
